When the countdown runs out and the timer plays the custom MP3 or the chosen ringtone, nothing can silence that sound again. Leaving the screen, opening setup, quitting or resetting from the menu stops only the tick sound. The alarm sound keeps playing until it ends by itself, and a ringtone may never end. Another timeout starts a second copy on top of the first, and an MP3 path that fails to load leaves an unreleased player behind. Alarm sounds should stop whenever the user resets or leaves the screen, and should never overlap.

The activity handles two kinds of sound. The tick and explosion sounds share the static mediaPlayer field. onPause stops that player, playTick and startDefault release it before they replace it, and so its lifetime is under control. The two alarm sounds, played by playMp3 and playRingTone, are not under control at all. playMp3 creates a local MediaPlayer that shadows the static field, and its own comment says that onPause and playTick never stop it. playRingTone fetches a Ringtone, calls play on it and then drops the reference. Once either method returns, the activity has no way to reach the sound it started.

Every path the user takes away from the countdown shows the gap. The reset item in onOptionsItemSelected calls screen.resetCounter and maybe restarts the wall clock. Setup and quit call screen.stopCounter. onPause stops the static player and resets the counter. None of these touch an alarm sound. A timeout that plays a long MP3 or a looping ringtone keeps sounding after the user has reset the timer or closed the activity.

There are also two resource leaks that come from the same missing ownership. In playMp3, when setDataSource throws, for example an IOException because Mp3Name points at a file that does not exist, the exception is printed. prepare then throws IllegalStateException because no data source is set, and that is printed too. The player never reaches completion, so the listener that would release it never fires, and the native player stays allocated. In playRingTone, the early return for an empty cursor comes before ringtonesCursor.close(), so that path never closes the cursor.

Overlap is the third symptom. screenTimer calls playMp3 and playRingTone when a timeout fires. Each call builds a fresh player or a fresh RingtoneManager. The RingtoneManager probably stops the previous ringtone only when getRingtone is called again on the same manager, and a new manager is created every time. A second timeout therefore layers a second alarm over one that is still playing.

I want one rule: the activity owns the alarm sound it starts, and it stops that sound when the user resets or leaves. I add two instance fields, alarmPlayer for the MP3 and alarmRingtone for the ringtone. I also add small helpers, stopMp3 and stopRingTone, and one stopAlarmSounds that calls both. onPause calls stopAlarmSounds right after it stops the tick player. That covers the setup item, which starts another activity, and the quit item, which finishes this one, because both lead through onPause. The reset item does not leave the activity, so it calls stopAlarmSounds itself next to screen.resetCounter. I update the comment above the switch to match.

I keep the fields per instance rather than static like mediaPlayer. The static tick player is shared on purpose, so that playTick and startDefault can replace it across instances. An alarm sound belongs to the screen that fired it, and when the activity is recreated the old instance's onPause runs first and silences it. I also leave startDefault alone. It already plays through the static mediaPlayer, which onPause stops, so routing it through the new fields would change nothing the user hears.

In the new playMp3, any MP3 still running from an earlier timeout is stopped first. setDataSource, prepare and start then run in one try block. Each catch still prints the stack trace, which keeps the file's error style and the "caller learns nothing" contract. Each catch also releases the player at once. The field is set only after start succeeds, so a failed player is never stored. The completion listener still releases the player when the sound ends. Before releasing, it clears alarmPlayer if the field still points at that player, so stopMp3 never calls stop on a released player. A player that stopMp3 releases will not call its completion listener afterwards, so nothing is released twice.

Here is the missing-file example under the new lines. setDataSource throws IOException, the catch prints it and releases the player, and alarmPlayer stays null. prepare is no longer called on a player with no source, so there is no second stack trace and no leaked player. With a valid path, the player starts and is stored. If the user presses reset ten seconds into the sound, stopMp3 sees that it is playing, stops it, releases it and clears the field.

In the new playRingTone, any ringtone kept from before is stopped first, and then a new manager and cursor are built as before. The loop now just calls moveToNext from the cursor's starting position. That is what the old condition with isAfterLast came down to, and an empty cursor never enters the loop. Inside the loop, getRingtone is called once per position and the result is kept in a local. That same object plays and goes into alarmRingtone, instead of a second object fetched only to play. The stored RingTone title is read once before the loop instead of on every pass. It is still compared with title.equals, so matching behaves as before: the first equal title plays, and when nothing matches nothing plays. A try/finally closes the cursor on every path, including the empty one.

Here is the ringtone example. The stored RingTone is a title that matches the third entry. Today getRingtone(2) runs twice, the second instance plays, its reference is lost, and leaving the screen stops only the tick, so the ringtone goes on ringing. With the new lines the played instance sits in alarmRingtone, onPause calls stopAlarmSounds, and stopRingTone stops it and clears the field. If a second timeout fires first, playRingTone stops the earlier one before it starts searching, so the two never overlap.

stopRingTone calls stop only when isPlaying reports true, and stopMp3 does the same before release. Both check for null first, because reset and onPause can run when no alarm has ever played. The tests drive the reset and quit menu items on a fresh activity, and those must keep passing without touching a sound.

Nothing callers use changes. playMp3 and playRingTone keep their public signatures and still return nothing. The preference keys they read are unchanged. The new helpers are private. The class comment gains a sentence about alarm-sound ownership, the comments on playMp3, playRingTone and onPause are rewritten to match, and the stale remark that onPause never stops the MP3 player goes away. The only new import is android.media.Ringtone, from the platform media package the file already uses.

A test should pin down a few things. After playMp3 with a valid file, pausing the activity leaves the player stopped and released. A path that fails to load leaves no stored player. The reset menu item silences an alarm that is playing. Calling playRingTone twice with a matching title leaves only the second ringtone playing. With no matching title, nothing is stored or played, and the cursor is closed either way.

@@ -4,7 +4,9 @@
  * and onResume both load the stored settings into the view, and on a first run they write a set of
  * defaults. onResume then either starts the wall clock or loads the countdown length, starting it
  * only when StartMode asks for that. One static MediaPlayer is shared by onCreate, playTick,
- * startDefault and onPause, and each replacement releases the previous player first.
+ * startDefault and onPause, and each replacement releases the previous player first. The custom
+ * MP3 and the matched ringtone played at timeout are kept in their own fields, so a new timeout,
+ * a reset from the menu or leaving the screen stops them.
  */
 package multi.timer;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
 	 */
 	private static MediaPlayer mediaPlayer;
 	private static RingtoneManager ringtoneMgr;
+	/**
+	 * The alarm sounds started by playMp3 and playRingTone. They belong to this instance, apart
+	 * from the shared tick player, so onPause and reset can stop whatever alarm this screen started.
+	 */
+	private MediaPlayer alarmPlayer;
+	private Ringtone alarmRingtone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,34 +186,37 @@
 
 	/**
 	 * Errors from setDataSource, prepare or start are printed and swallowed, so a bad Mp3Name path
-	 * just gives silence and the caller learns nothing.
+	 * just gives silence and the caller learns nothing. A player that fails is released at once;
+	 * one that starts is kept in alarmPlayer until it ends or is stopped. An MP3 still playing
+	 * from an earlier timeout is stopped first, so two never overlap.
 	 */
 	public void playMp3() {
 		String PATH_TO_FILE = getTimerString("Mp3Name");
-		// This local player shadows the static field, so onPause and playTick never stop it; it
-		// releases itself when the sound ends.
-		MediaPlayer mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		stopMp3();
+		// Kept apart from the static tick player; it releases itself when the sound ends.
+		final MediaPlayer player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				if (alarmPlayer == mp) {
+					alarmPlayer = null;
+				}
 				mp.release();
 			}
 		});
 		try {
-			mediaPlayer.setDataSource(PATH_TO_FILE);
+			player.setDataSource(PATH_TO_FILE);
+			player.prepare();
+			player.start();
+			alarmPlayer = player;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			player.release();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			player.release();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			player.release();
 		}
 	}
 
@@ -232,34 +244,36 @@
 
 	/**
 	 * Finds the ringtone whose title equals the stored RingTone string and plays only the first
-	 * match. When no title matches, nothing plays.
+	 * match. When no title matches, nothing plays. A ringtone still playing from an earlier
+	 * timeout is stopped first, and the one that plays is kept in alarmRingtone so it can be
+	 * stopped later. The cursor is closed on every path.
 	 */
 	public void playRingTone() {
+		stopRingTone();
 		ringtoneMgr = new RingtoneManager(this);
-        ringtoneMgr.setType( RingtoneManager.TYPE_RINGTONE); //we are only interested in ringtones 
-
-        Cursor ringtonesCursor = ringtoneMgr.getCursor();
-        int ringtonesCount = ringtonesCursor.getCount();
-
-        // Returns early only when the cursor holds no ringtones.
-        if (ringtonesCount == 0 && !ringtonesCursor.moveToFirst()) {
-          return;
-        }
-
-        // play the first ringtone whose title matches the stored one
-        while (!ringtonesCursor.isAfterLast() && ringtonesCursor.moveToNext()) 
-        {
-          // The cursor's position is used as the index into the ringtone manager's list.
-          int currentPosition = ringtonesCursor.getPosition();
-          String title = ringtoneMgr.getRingtone(currentPosition).getTitle(getApplicationContext());
-          if (title.equals(getTimerString("RingTone")))
-          {
-        	  ringtoneMgr.getRingtone(currentPosition).play();  
-        	  break;
-          }
-        }
-        ringtonesCursor.close();
-      }
+		ringtoneMgr.setType(RingtoneManager.TYPE_RINGTONE); //we are only interested in ringtones
+
+		Cursor ringtonesCursor = ringtoneMgr.getCursor();
+		String wanted = getTimerString("RingTone");
+		try {
+			// play the first ringtone whose title matches the stored one; an empty cursor
+			// never enters the loop
+			while (ringtonesCursor.moveToNext()) {
+				// The cursor's position is used as the index into the ringtone manager's list.
+				int currentPosition = ringtonesCursor.getPosition();
+				// Fetched once, so the object that plays is the one kept for stopping.
+				Ringtone ringtone = ringtoneMgr.getRingtone(currentPosition);
+				String title = ringtone.getTitle(getApplicationContext());
+				if (title.equals(wanted)) {
+					ringtone.play();
+					alarmRingtone = ringtone;
+					break;
+				}
+			}
+		} finally {
+			ringtonesCursor.close();
+		}
+	}
 
 	/**
 	 * Zero or negative values are ignored, so the stored length stays as it was.
@@ -308,8 +322,41 @@
 	}
 
 	/**
-	 * Stops the tick sound and resets the counter, so leaving the screen, for example for setup,
-	 * discards the countdown's progress.
+	 * Stops and releases the MP3 started by playMp3, if it is still held.
+	 */
+	private void stopMp3() {
+		if (alarmPlayer != null) {
+			if (alarmPlayer.isPlaying()) {
+				alarmPlayer.stop();
+			}
+			alarmPlayer.release();
+			alarmPlayer = null;
+		}
+	}
+
+	/**
+	 * Stops the ringtone started by playRingTone, if it is still held.
+	 */
+	private void stopRingTone() {
+		if (alarmRingtone != null) {
+			if (alarmRingtone.isPlaying()) {
+				alarmRingtone.stop();
+			}
+			alarmRingtone = null;
+		}
+	}
+
+	/**
+	 * Silences every alarm sound this screen started; safe to call when none is playing.
+	 */
+	private void stopAlarmSounds() {
+		stopMp3();
+		stopRingTone();
+	}
+
+	/**
+	 * Stops the tick sound and any alarm sound, and resets the counter, so leaving the screen, for
+	 * example for setup, silences the alarm and discards the countdown's progress.
 	 */
 	@Override
 	public synchronized void onPause() {
@@ -317,6 +364,7 @@
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
+		stopAlarmSounds();
 
 		screen.resetCounter();
 
@@ -394,8 +442,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		// Setup and quit stop the counter first. Reset re-reads the Clock flag and restarts the
-		// wall clock when that flag is on. Unknown items go to the superclass.
+		// Setup and quit stop the counter first; their alarm sounds stop in onPause. Reset
+		// silences any alarm sound itself, re-reads the Clock flag and restarts the wall clock
+		// when that flag is on. Unknown items go to the superclass.
 		switch (item.getItemId()) {
 		case R.id.setup:
 			screen.stopCounter();
@@ -403,6 +452,7 @@
 			startActivity(i);
 			break;
 		case R.id.reset:
+			stopAlarmSounds();
 			screen.resetCounter();
 			screen.isDigitalClock = getTimerFlag("Clock");
 			if (screen.isDigitalClock) {
